Cancelling the lighting seek bar can throw away adjustments the user already confirmed. After a confirm, a later cancel restores the values the effect had when it was first tapped. The preview then no longer matches the cached values. Cancel should only undo changes made since the last confirm.

When an effect is tapped, applyEffect stores the starting opacity and angle in currentOpacityValue and currentAngleValue, taken from paramValueCache or from the defaults. onCancelBtnClick writes those two fields back into photoBean and re-renders. onConfirmBtnClick reads the live values out of photoBean and stores them in paramValueCache. It never touches the two fields, so they keep the values from applyEffect for as long as the effect stays selected.

Say an effect's default opacity is "100". The user drags the seek bar to 30 and confirms. The cache now holds 30.0 for that effect. The user opens the seek bar again, drags to 50 and cancels. Today onCancelBtnClick writes "100.0" back, so the preview jumps to full opacity while the cache still holds 30.0. The angle behaves the same way: a confirmed random angle is lost on the next cancel. With the fix, the same cancel writes "30.0", which is what the user last confirmed.

The cleanest fix is to make confirm the point where the baseline moves. onConfirmBtnClick parses both values once, puts them in the cache as before, and assigns them to currentOpacityValue and currentAngleValue. I considered having cancel read back from paramValueCache instead. That would add a second source of truth and need key building and null handling in cancel, while the fields already exist for exactly this purpose. closeMenu confirms an open seek bar through randomSeekBarView.confirm(), which probably ends in onConfirmBtnClick, so the back-button path gets the same baseline update. applyEffect still resets both fields when another effect is tapped, and that stays correct.

The values cached stay the same Float values as today, so anything reading paramValueCache is unaffected. The comments on the two fields and in onCancelBtnClick say the values come only from applyEffect, so they need mending. A test should apply an effect, set opacity 30 and confirm, set 50 and cancel, then check that photoBean's Opacity is "30.0". It should do the same for the angle after a random pick and confirm.

@@ -90,8 +90,9 @@
     RenderConfig photoData = new RenderConfig();
 
     /**
-     * Holds the values the effect had when applied; onCancelBtnClick writes them back to photoBean
-     * to undo seek and random changes.
+     * Holds the values the effect had when applied, updated by onConfirmBtnClick to the confirmed
+     * values; onCancelBtnClick writes them back to photoBean to undo unconfirmed seek and random
+     * changes.
      */
     float currentOpacityValue;
 
@@ -337,8 +338,8 @@
 
     public final void onCancelBtnClick() {
         hideSeekBar();
-        // Writes back the values captured in applyEffect, undoing seek and random changes made
-        // since then, and re-renders.
+        // Writes back the values captured in applyEffect or at the last confirm, undoing seek and
+        // random changes made since then, and re-renders.
         this.photoBean.setParams(this.angleParam.effectKey, this.angleParam.paramKey,
                 String.valueOf(currentAngleValue));
         this.photoBean.setParams(this.opacityParam.effectKey, this.opacityParam.paramKey,
@@ -357,15 +358,19 @@
     public final void onConfirmBtnClick() {
         hideSeekBar();
 
-        // Reads the values now in photoBean, including any angle set by onRandomBtnClick, and
-        // caches both as Floats for this effect.
+        // Reads the values now in photoBean, including any angle set by onRandomBtnClick, caches
+        // both as Floats for this effect and makes them the values a later cancel restores.
         String opacity = photoBean.getParamsBean(opacityParam.effectKey, opacityParam.paramKey).getValue();
         String angle = photoBean.getParamsBean(angleParam.effectKey, angleParam.paramKey).getValue();
+        float opacityValue = Float.parseFloat(opacity);
+        float angleValue = Float.parseFloat(angle);
 
         this.paramValueCache.put(this.currentEffect.eft_key + this.opacityParam.paramKey,
-                Float.parseFloat(opacity));
+                opacityValue);
         this.paramValueCache.put(this.currentEffect.eft_key + this.angleParam.paramKey,
-                Float.parseFloat(angle));
+                angleValue);
+        this.currentOpacityValue = opacityValue;
+        this.currentAngleValue = angleValue;
     }
 
     public final void onEffectBackClick() {
